In the knock-out modes a runner is dropped every few seconds with no warning, so the player cannot tell who is about to go out until it happens. For the last three seconds before each knock-out, the lane of the runner currently furthest behind should blink red during play. The player then gets a moment to catch up, and the highlight must pick the same runner, ties included, that the knock-out would remove.

Today `knockOut` scans the three slots, counts the runners still in and picks the one with the smallest `run`, using a strict `<` so that a tie goes out in the lower slot. `tick` calls it once `GameFlow.timeLeftMs` falls to `nextKnockMs`. Nothing in `draw` reflects that an elimination is coming: it paints the background, the finish marks, the runners and the HUD distances. The player sees a runner vanish with no build-up, which makes the mode feel arbitrary.

I want `draw` to highlight the runner who would go out, so it has to agree exactly with `knockOut` on who that is. Copying the scan into `draw` risks the two drifting apart, for example if one of them lost the strict `<`. I will pull the "furthest behind among those still in" search into a small private helper. `knockOut` will use it and keep its own count of `left` for its return value, and `draw` will ask the same helper. That also keeps the tie rule documented in one place.

For the marker I draw over the lane rather than around the sprite, because nothing in this class knows the sprite's size. `setup` already paints a 1-pixel grey line at `laneY(i) + 7` from `MARGIN` across `Display.width - 2 * MARGIN`. I fill a 3-pixel red band over it, from `laneY + 6`, right after the background image and before the runners, so the runner still draws on top. The band shows only when the kind is `KNOCK_OUT`, `GameFlow.state == 4`, and `timeLeftMs` is above `nextKnockMs` by at most 3000 ms. It blinks on even quarter-seconds using `timeLeftMs / 250`. The existing early return when slot 0 is out still comes first, so the warning never shows once the human is eliminated.

Here are two examples with `nextKnockMs` at 22000. At `timeLeftMs` 24500 the gap is 2500 and 24500 / 250 is 98, which is even, so the band is drawn. At 24750 the quotient is 99 and the band is off. At 25500 the gap of 3500 is outside the window, so nothing changes from today. With `run` values 500, 300 and 300, the helper returns slot 1, because slot 2 is not strictly less. Slot 1 is the one `knockOut` would remove. Once `timeLeftMs` reaches `nextKnockMs`, `tick` knocks that runner out and lowers `nextKnockMs` by 8000, so the window closes by itself. The helper can only return -1 when every runner is off. That cannot happen in `draw`, because slot 0 being in is checked first.

Races and kind 32772 are untouched, and tick order, scoring and `knockOut`'s return value stay the same. A test should check several things: the helper matches `knockOut`'s choice on ties; no band appears outside state 4 or beyond 3000 ms; and the band follows the runner as the standings change within the window.

@@ -189,17 +189,25 @@
         }
     }
 
+    // The runner still in that is furthest behind, or -1 if none is in. A strict < picks the lower
+    // slot in a tie, so the knock-out and its warning agree.
+    private static int lastIn() {
+        int last = -1;
+        for (int i = 0; i < 3; i++) {
+            if (!off[i] && (last == -1 || run[i] < run[last])) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     // Puts the runner furthest behind out; returns how many are left in.
     private static int knockOut() {
-        int last = -1;
+        int last = lastIn();
         int left = 0;
         for (int i = 0; i < 3; i++) {
             if (!off[i]) {
                 left++;
-                // A strict < sends a tie out in the lower slot.
-                if (last == -1 || run[i] < run[last]) {
-                    last = i;
-                }
             }
         }
 
@@ -218,6 +226,18 @@
         }
 
         g.drawImage(GameFlow.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // In the 3 seconds before a knock-out, the lane of the runner who would go out blinks red
+        // every quarter second, under the runners.
+        if (KINDS[mode] == KNOCK_OUT && GameFlow.state == 4
+                && GameFlow.timeLeftMs > nextKnockMs
+                && GameFlow.timeLeftMs - nextKnockMs <= 3000L
+                && (GameFlow.timeLeftMs / 250L & 1L) == 0L) {
+            int danger = lastIn();
+            if (danger >= 0) {
+                g.setColor(0xC02020);
+                g.fillRect(MARGIN, laneY(danger) + 6, Display.width - 2 * MARGIN, 3);
+            }
+        }
         for (int i = 0; i < 3; i++) {
             // A finish mark on each lane at the pixel where the lap ends.
             Display.sheets[24 + mode].drawFrameAt(g, 0, MARGIN + (lap >> 4), laneY(i), 0);
